The payment result screen offers actions that the finished payment may not support. The receipt button does nothing when the payment has no receipt, and the favourite button saves a payment without an operation id under the text "null". Once a favourite is saved, the button still invites the user to save the same payment again. Offer the receipt and favourite actions only when the payment has what they need, and make the favourite button visibly unavailable after a successful save. That state must survive rotation, and the saved message should appear once per payment.

The result screen has two optional actions, the receipt and the favourite, and both depend on data inside `paymentPayResponseData`. Today the screen ignores that dependency until the user taps. Both the receipt and the favourite branch of `onClick` read `viewModelDelegate.checkData.value` for themselves and then cope, or fail to cope, with whatever is missing. The buttons never tell the user beforehand whether a tap will achieve anything.

The receipt branch is the milder case. It goes through `?.let`, so a payment without a receipt produces no navigation, and the existing comment says that the click does nothing. That is safe code but a poor screen, because a button that silently ignores a tap looks broken. The user has just paid and may well read the silence as a problem with the payment.

The favourite branch has a real fault. The id comes from `viewModelDelegate.checkData.value?.paymentPayResponseData?.operationId.toString()`, where the last call is a plain `.toString()` on a nullable value. Kotlin defines `toString()` for nullable receivers, and for null it returns the four-letter string "null". The dialog therefore opens as usual, and `favouriteAdd` receives "null" as if it were an operation id.

Two inputs show the difference. With an `operationId` of 4512, the present expression gives "4512", and the new one gives "4512" as well, so an ordinary save sends the same value as before. With `paymentPayResponseData` equal to null, the present expression gives "null", and a title such as "Phone" leads to `favouriteAdd("null", "Phone")`. Under the new code `operationIdOf` returns a real null for that payment, the favourite button is gone from the screen, and `favouriteAdd` is never reached.

The third gap concerns what happens after a successful save. `favouriteAddObserver` shows a toast and keeps no record of it, so the button looks and behaves exactly as it did before the save. A user who missed the short toast can save the same payment a second time. The screen needs to remember one fact, and a private `favouriteSaved` flag is enough, because this screen presents a single payment.

That flag also settles a side effect of observing with the view lifecycle. `favouriteResult` is probably ordinary `LiveData` that keeps its last value, in which case a recreated view receives the old success again, for example after the user opens the receipt and comes back. The present `onSuccess` would then repeat the toast for a save made earlier. Acting only when `favouriteSaved` is still false ties the message to the first success. If the view model happens to use a one-shot event instead, the condition does no harm.

For the display I want one function that derives the state of both buttons from the check data and the flag. `showActions` does this, and it takes its answers from `receiptOf` and `operationIdOf`, which the click code uses too. The condition for showing a button and the condition for acting on it therefore cannot drift apart. The smaller alternative is to add null checks inside the two existing branches, but that would only turn the favourite button into a second button that ignores taps.

I treat missing data and a finished save differently on purpose. When the payment has no receipt or no operation id, the action does not exist for it, so the button becomes `GONE`, which is how `checkObserver` already treats the rows that a payment does not use. After a save the action did exist and has been used, so the favourite button stays in place but is disabled. I also lower its alpha to 0.5, because the button's own drawable may have no disabled appearance. Whether the remaining buttons close up neatly when one of them is `GONE` depends on the layout, and that still has to be checked on a device.

`showActions` has to run at three moments. `checkObserver` calls it because new check data can bring or remove a receipt or an id. `favouriteAddObserver` calls it because a save has just changed the flag. `onViewCreated` calls it once after the listeners are set, with whatever value `checkData` holds at that point. If that value is null, both optional buttons start hidden, which is right because neither could do anything useful yet. The close and return buttons are not involved, so the user can always leave.

The flag must outlive the fragment instance, because rotation creates a new one. I write it in `onSaveInstanceState` and read it back in `onCreate`. Restoring in `onViewCreated` would be tempting, as that method already receives the bundle, but a fragment waiting on the back stack behind the receipt can be recreated without getting a view. It could then save its state again with the flag still false. `onCreate` runs for every new instance, so it closes that hole. When only the view is destroyed and the instance stays, the field simply keeps its value.

Hiding and disabling do not cover every path, so `addToFavourites` still checks for itself. It returns early when the id is null or the payment is already saved. The confirm callback checks `favouriteSaved` again, because a quick double tap can leave two dialogs open, and the second could be confirmed after the first has succeeded. In that case the second dialog closes without sending anything. The id is still read before the dialog opens, so a later change in the check data cannot alter what is saved.

One window remains open, and I leave it so deliberately. Between `favouriteAdd` and its success the button is still usable, so two confirmations in quick succession can both be sent. Disabling the button at the moment of sending would close that window, but the screen handles only success, so a failed save would leave the button dead with no way to retry. Waiting for success keeps the retry possible. The rule that an empty title leaves the dialog open also stays as it is.

The rest of the program touches this class through injection methods that take a `PaymentDoneScreen`, and those need only the type. The new members are private except for the two lifecycle overrides, and `defaultValue` keeps its name and value. I also bring the header comment and the comment on `favouriteAddObserver` up to date, since both describe the favourite result as driving nothing but a toast.

Tests should pin the combinations down. With a receipt and an id, both buttons are visible and the favourite button is enabled. With a null `paymentPayResponseData`, both are `GONE` and `favouriteAdd` is never called. After a success the favourite button is disabled, and it is still disabled after the fragment is recreated. A success delivered twice should show one toast. A last case should open two dialogs, let the first save succeed, confirm the second, and expect exactly one call to `favouriteAdd`.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a finished payment and offers close, receipt and save-as-favourite actions.
  * The view model's check data drives the texts through checkObserver, and the favourite result
- * drives a toast; both are observed with the view lifecycle. Clicks from the bound buttons go
+ * drives a toast and marks the payment as saved; both are observed with the view lifecycle and
+ * decide which of the receipt and favourite buttons can be used. Clicks from the bound buttons go
  * through one onClick handler, which reads the check data again each time it runs. The binding
  * lives from onViewCreated to onDestroyView, so code that uses it goes through safe calls.
  */
@@ -38,6 +39,12 @@
      */
     private var binding: ConversionResultBinding? = null
 
+    /**
+     * True once this payment has been saved as a favourite. It goes through the saved instance
+     * state, so a recreated screen does not offer the same save again.
+     */
+    private var favouriteSaved = false
+
     val viewModelDelegate: PaymentDoneScreenVM by viewModels()
 
     override fun createPresenter(): PaymentDoneScreenVM = viewModelDelegate
@@ -54,14 +61,20 @@
         // them to GONE also frees their space in the layout.
         listOf(R.id.labelAmountSecondly, R.id.amountSecondlyText, R.id.labelOperationDate, R.id.operationDate, R.id.exchangeRateText)
             .forEach { id -> view?.findViewById<View>(id)?.visibility = View.GONE }
-    }
-
-    /**
-     * Only success is handled here: a short toast confirms the favourite was saved.
+        showActions(it)
+    }
+
+    /**
+     * Only success is handled here: a short toast confirms the favourite was saved, and the
+     * favourite button is switched off. A success delivered again to a recreated view is ignored.
      */
     val favouriteAddObserver = NavigationFragment.ResourceObserver<AddFavouriteResponseData>(
         onSuccess = {
-            Toast.makeText(requireContext(), getString(R.string.lbl_saved), Toast.LENGTH_SHORT).show()
+            if (!favouriteSaved) {
+                favouriteSaved = true
+                Toast.makeText(requireContext(), getString(R.string.lbl_saved), Toast.LENGTH_SHORT).show()
+                showActions(viewModelDelegate.checkData.value)
+            }
         }
     )
 
@@ -71,26 +84,59 @@
             R.id.btnClose, R.id.buttonReturn -> {
                 viewModelDelegate.close()
             }
-            R.id.buttonReceipt -> {
-                // With no receipt in the pay response, the click does nothing.
-                viewModelDelegate.checkData.value?.paymentPayResponseData?.receipt?.let {
-                    navController.navigate(GlobalNavDirections.ReceiptScreenAction(it))
+            R.id.buttonReceipt -> openReceipt()
+            R.id.buttonAddFavourite -> addToFavourites()
+        }
+    }
+
+    /** The receipt from the pay response, or null when the payment has none. */
+    private fun receiptOf(check: PaymentCheckData?) = check?.paymentPayResponseData?.receipt
+
+    /** The id a favourite is saved under, or null when the payment cannot be saved. */
+    private fun operationIdOf(check: PaymentCheckData?): String? =
+        check?.paymentPayResponseData?.operationId?.toString()
+
+    /**
+     * Hides the actions this payment has no data for. A saved payment keeps its favourite button
+     * in place, but dimmed and disabled.
+     */
+    private fun showActions(check: PaymentCheckData?) {
+        binding?.apply {
+            receiptButton?.visibility = if (receiptOf(check) != null) View.VISIBLE else View.GONE
+            addFavouriteButton?.visibility = if (operationIdOf(check) != null) View.VISIBLE else View.GONE
+            addFavouriteButton?.isEnabled = !favouriteSaved
+            addFavouriteButton?.alpha = if (favouriteSaved) SAVED_BUTTON_ALPHA else 1f
+        }
+    }
+
+    private fun openReceipt() {
+        receiptOf(viewModelDelegate.checkData.value)?.let {
+            navController.navigate(GlobalNavDirections.ReceiptScreenAction(it))
+        }
+    }
+
+    private fun addToFavourites() {
+        // The id is read when the button is tapped, before the dialog opens, so the later save
+        // sends that value.
+        val operationId = operationIdOf(viewModelDelegate.checkData.value)
+        if (operationId == null || favouriteSaved) return
+
+        createAddToFavouritesDialog(requireContext(), {
+            it.dismiss()
+        }) { dialog, titleInput ->
+            if (titleInput.isNotEmpty()) {
+                // A double tap can open two dialogs; the second must not save the payment again.
+                if (!favouriteSaved) {
+                    viewModelDelegate.favouriteAdd(operationId, titleInput)
                 }
+                dialog.dismiss()
             }
-            R.id.buttonAddFavourite -> {
-                // The id is read when the button is tapped, before the dialog opens, so the later
-                // save sends that value.
-                val operationId = viewModelDelegate.checkData.value?.paymentPayResponseData?.operationId.toString()
-                createAddToFavouritesDialog(requireContext(), {
-                    it.dismiss()
-                }) { dialog, titleInput ->
-                    if (titleInput.isNotEmpty()) {
-                        viewModelDelegate.favouriteAdd(operationId, titleInput)
-                        dialog.dismiss()
-                    }
-                }.show()
-            }
-        }
+        }.show()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        favouriteSaved = savedInstanceState?.getBoolean(KEY_FAVOURITE_SAVED) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -138,6 +184,9 @@
             returnButton?.setOnClickListener(this@PaymentDoneScreen)
         }
 
+        // Until the check data arrives, neither the receipt nor the favourite action is offered.
+        showActions(viewModelDelegate.checkData.value)
+
         // The back-press action is empty, so the close and return buttons are the ways to leave
         // this screen.
         addBackPressCallback(true) {}
@@ -148,9 +197,17 @@
         binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FAVOURITE_SAVED, favouriteSaved)
+    }
+
     companion object {
 
         const val defaultValue = 0
 
+        private const val KEY_FAVOURITE_SAVED = "favourite_saved"
+        private const val SAVED_BUTTON_ALPHA = 0.5f
+
     }
 }
